The four context menus (page, link, image, image link) and the screenshot save/share menu each build their pop menu by hand. Each one repeats the same creation, click-listener wiring and item loop over three parallel id arrays. The action-4 entry is also spelled out twice, and the screenshot menu repeats the image menu's save and share pair item by item. Any change to how a menu is assembled has to be made in five places, and they can quietly drift apart. The menus should be built one way in one place. Every menu must keep its items, order, id and conditional entries exactly as today.

Every show*Menu method in this class does the same thing after filling in mode, title and url. It creates a BdFramePopMenu with getContext(), calls setId with a fixed number and registers this as the click listener. Then it loops over actionIds.length, building a BdFramePopMenuItem from imageResIds[i], textResIds[i] and actionIds[i] and adding it. Finally it hands the menu to popMenuLayout.showPopMenu. The only differences are the array contents and the id: 1 for the image menu, 3 for links, 2 for image links and 0 for the page. Only showPageMenu writes the item constructor on two lines instead of five.

Two more copies sit on top of that. showLinkMenu and showPageMenu each build the action-4 item inline, with icon 2130837894, text 2131427357 and action 4, behind their own engine and SDK conditions. doScreenshot builds its save and share menu by calling addItem twice with 2130837892/2131427360/5 and 2130837893/2131427625/6. Those are exactly the three arrays showImageMenu declares. The only difference is that doScreenshot never calls setId.

This matters because the listener registration is what routes a click back into onSizeChanged2. If one copy is edited and the others are not, that menu's items stop doing anything. The screenshot pair is the worst case: it is the same menu as the image one, written a second way. Someone changing the image menu's save icon or text would reasonably expect the screenshot menu to follow, and today it does not.

I want one private builder that takes the menu id and the three arrays and returns the finished, unshown menu. It must return rather than show, because showLinkMenu and showPageMenu still have to append the action-4 item afterwards. showImageLinkMenu can pass the result straight to showPopMenu. Next to it goes a small helper that appends the action-4 item, so its icon, text and id exist once.

The engine and SDK conditions themselves stay at the call sites. They really do differ: showLinkMenu adds the item when the system WebView is active or the SDK is below 14. showPageMenu adds it only when the system WebView is not active and the SDK is below 14. Pushing either condition into the helper would hide a real behavioural difference behind a shared name.

For the save/share pair I add a third helper that declares the three arrays once and shows the built menu. showImageMenu calls it with id 1 and doScreenshot calls it with View.NO_ID. The builder applies the id only when it is not View.NO_ID, so the screenshot menu still never has setId called on it. I chose this over always calling setId(View.NO_ID). That would probably be harmless, since a fresh view's id is already NO_ID, but skipping the call keeps the screenshot path exactly as it runs now.

I considered turning the menu definitions into static final array fields shared across methods. That would also remove the save/share duplication. But it would separate each menu's contents from the method that shows it, and the link and image-link menus share no arrays anyway. Keeping the arrays local in showLinkMenu, showImageLinkMenu and showPageMenu leaves each menu readable where it is used. Only the one genuinely shared pair moves into a helper.

The order of calls inside the builder matches the current code: create, set the id when one applies, set the listener, then add items in array order. Anything in BdFramePopMenu that reacts to its id or listener while items are added therefore sees the same sequence as before. The item constructor gets its arguments in the same order, getContext() then image id, text id and action id.

The loop bound stays actionIds.length. A shorter imageResIds or textResIds would still throw ArrayIndexOutOfBoundsException, exactly as today. That precondition now sits in one place. The showImageMenu doc comment describes that loop, so it has to change; its first sentence, about title and url feeding actions 5 and 6, stays true. The builder's own doc comment takes over the note about the three arrays. The comment in doScreenshot about save (5) and share (6) stays accurate, and I add that the menu keeps no id.

Mode, title and url are still assigned before any menu is built, and popMenuLayout is still dereferenced when the menu is shown. So the requirement that setPopMenuLayout runs first is unchanged. No new imports are needed: View is already imported for View.INVISIBLE, and BdFramePopMenu and BdFramePopMenuItem are already imported.

Take showPageMenu on the non-system engine with an SDK of 10. Today the menu gets id 0 and items for actions 0, 1, 2 and 3 with icons 2130837893, 2130837891, 2130837881 and 2130837879. Because the second condition holds, the inline action-4 item is then appended. With the builder, createPopMenu(0, ...) produces the same four items and id, and addShiftItem appends the same action-4 item. On the system engine neither version adds action 4.

Now take showLinkMenu with the system engine active. Today it yields id 3 and actions 8, 9, 10, 0 and 11, then action 4 because the first operand of the or is true. The new path gives the same id and sequence. doScreenshot after a successful capture today shows an id-less menu with actions 5 and 6. The new path shows an id-less menu with actions 5 and 6, using the same icons and texts, now read from the arrays it shares with the image menu.

A test should pin down each menu's id, item count and action ids in order for all four context menus, on both the system and non-system engine and on both sides of SDK 14. For the page and link menus, it should check that action 4 appears under exactly the conditions above. It should check that the screenshot menu and the image menu carry identical items, and that only the image menu gets id 1. It should also confirm that clicking any item still reaches onSizeChanged2 with its action id, since the listener wiring is what the builder now owns.

@@ -328,6 +328,54 @@
         View view = new View(getContext());
         view.setBackgroundColor(0xff454e56);
         return view;
+    }
+
+    /**
+     * Builds, but does not show, a pop menu whose item clicks come back into onSizeChanged2. The
+     * loop runs over actionIds.length, so all three parallel arrays must have at least that many
+     * entries. menuId is applied only when it is not View.NO_ID.
+     */
+    private BdFramePopMenu createPopMenu(int menuId, int[] imageResIds, int[] textResIds,
+            int[] actionIds) {
+        BdFramePopMenu menu = new BdFramePopMenu(getContext());
+        if (menuId != View.NO_ID) {
+            menu.setId(menuId);
+        }
+        menu.setPopMenuClickListener(this);
+        for (int i = 0; i < actionIds.length; i++) {
+            BdFramePopMenuItem item = new BdFramePopMenuItem(getContext(), imageResIds[i],
+                    textResIds[i], actionIds[i]);
+            menu.addItem(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Appends the action 4 item; showLinkMenu and showPageMenu each decide under which engine and
+     * SDK conditions it is offered.
+     */
+    private void addShiftItem(BdFramePopMenu menu) {
+        menu.addItem(new BdFramePopMenuItem(getContext(), 2130837894, 2131427357, 4));
+    }
+
+    /**
+     * Shows the save (5) and share (6) pair offered by both the image menu and the screenshot
+     * menu.
+     */
+    private void showSaveShareMenu(int menuId) {
+        int imageResIds[] = {
+                2130837892,
+                2130837893 };
+
+        int textResIds[] = {
+                2131427360,
+                2131427625 };
+
+        int actionIds[] = {
+                5,
+                6 };
+
+        popMenuLayout.showPopMenu(createPopMenu(menuId, imageResIds, textResIds, actionIds));
     }
 
     /**
@@ -667,39 +715,13 @@
     
     /**
      * The image URL fills both title and url; actions 5 (download) and 6 (share) then read title.
-     * The loop runs over actionIds.length, so all three parallel arrays must have at least that
-     * many entries.
+     * The pop menu is the same save and share pair that doScreenshot offers, here with id 1.
      */
     public final void showImageMenu(final String url){
         mode  = MODE_IMAGE;
         title = url;
         this.url = url;
-        
-        int imageResIds[] = {
-                2130837892,
-                2130837893 };
-        
-        int textResIds[] = {
-                2131427360,
-                2131427625 };
-        
-        int actionIds[] = {
-                5,
-                6 };
-        
-        BdFramePopMenu menu = new BdFramePopMenu(getContext());
-        menu.setId(1);
-        menu.setPopMenuClickListener(this);
-        
-        for (int i = 0; i < actionIds.length; i++) {
-            BdFramePopMenuItem item = new BdFramePopMenuItem(
-                    getContext(), 
-                    imageResIds[i], 
-                    textResIds[i], 
-                    actionIds[i]);
-            menu.addItem(item);
-        }
-        popMenuLayout.showPopMenu(menu);
+        showSaveShareMenu(1);
     }
     
     /**
@@ -733,25 +755,10 @@
                 0,
                 11};
         
-        BdFramePopMenu menu = new BdFramePopMenu(getContext());
-        menu.setId(3);
-        menu.setPopMenuClickListener(this);
-        
-        for (int i = 0; i < actionIds.length; i++) {
-            BdFramePopMenuItem item = new BdFramePopMenuItem(
-                    getContext(), 
-                    imageResIds[i], 
-                    textResIds[i], 
-                    actionIds[i]);
-            menu.addItem(item);
-        }
+        BdFramePopMenu menu = createPopMenu(3, imageResIds, textResIds, actionIds);
         WebEngineState.getInstance();
         if (WebEngineState.isSystemWebView() || Build.VERSION.SDK_INT < 14) {
-            BdFramePopMenuItem item = new BdFramePopMenuItem(
-                    getContext(), 2130837894,
-                    2131427357,
-                    4);
-            menu.addItem(item);
+            addShiftItem(menu);
         }
         
         popMenuLayout.showPopMenu(menu);
@@ -793,19 +800,7 @@
                 5,
                 6};
         
-        BdFramePopMenu menu = new BdFramePopMenu(getContext());
-        menu.setId(2);
-        menu.setPopMenuClickListener(this);
-        
-        for (int i = 0; i < actionIds.length; i++) {
-            BdFramePopMenuItem item = new BdFramePopMenuItem(
-                    getContext(), 
-                    imageResIds[i], 
-                    textResIds[i], 
-                    actionIds[i]);
-            menu.addItem(item);
-        }
-        popMenuLayout.showPopMenu(menu);
+        popMenuLayout.showPopMenu(createPopMenu(2, imageResIds, textResIds, actionIds));
     }
     
     /**
@@ -861,21 +856,10 @@
                 2,
                 3 };
 
-        BdFramePopMenu menu = new BdFramePopMenu(getContext());
-        menu.setId(0);
-        menu.setPopMenuClickListener(this);
-        for (int i = 0; i < actionIds.length; i++) {
-            BdFramePopMenuItem item = new BdFramePopMenuItem(getContext(), imageResIds[i],
-                    textResIds[i], actionIds[i]);
-            menu.addItem(item);
-        }
+        BdFramePopMenu menu = createPopMenu(0, imageResIds, textResIds, actionIds);
         WebEngineState.getInstance();
         if (!WebEngineState.isSystemWebView() && Build.VERSION.SDK_INT < 14) {
-            BdFramePopMenuItem item = new BdFramePopMenuItem(
-                    getContext(), 2130837894,
-                    2131427357,
-                    4);
-            menu.addItem(item);
+            addShiftItem(menu);
         }
         popMenuLayout.showPopMenu(menu);
     }
@@ -901,12 +885,9 @@
             frame.getScreenshotMenuLayout().setDrawingCacheEnabled(true);
             frame.getScreenshotMenuLayout().setVisibility(View.VISIBLE);
             mode = MODE_SCREENSHOT;
-            // Save (5) and share (6) the screenshot: their cases act on it in this mode.
-            BdFramePopMenu menu = new BdFramePopMenu(getContext());
-            menu.setPopMenuClickListener(this);
-            menu.addItem(new BdFramePopMenuItem(getContext(), 2130837892, 2131427360, 5));
-            menu.addItem(new BdFramePopMenuItem(getContext(), 2130837893, 2131427625, 6));
-            popMenuLayout.showPopMenu(menu);
+            // Save (5) and share (6) the screenshot: their cases act on it in this mode. Unlike
+            // the image menu, this menu gets no id.
+            showSaveShareMenu(View.NO_ID);
         }
     }
 
